A library property accepts a typed name in any letter case, as long as a library of that name exists. The stored value, however, keeps only the text as typed: it has no library id and no entity type tag, and "lib1" stays "lib1" even when the library is called "LIB1". Picking the same library from the list stores all of it. Typing a known library's name should store the same value as picking it, preferring an exact spelling where names differ only in case. Names that match no library should be stored as they are now, and validation must accept the same names as before.

The type offers two ways to name a library, and they do not end in the same stored value. getEditor builds each choice from a tree node, setting the id, the name and the LIBRARY_ENTITY tag, and its own comment says this is so that a picked entry is stored complete. fromValue handles anything that is not expression-shaped or already a LibraryEntityWrapper by creating an empty LibraryEntity and setting only the name from String.valueOf(value). The id and the tag are never filled in on that path.

What makes this a defect and not a deliberate loose end is valid. It walks the libraries from LibrariesNode and returns true when a name matches through equalsIgnoreCase. So at check time the type knows exactly which library the text refers to, then that knowledge is thrown away and fromValue stores the raw text. Someone who types a name is told it is good, yet what gets stored is weaker than what the list would have given.

Take a context holding one library named "LIB1" with id 42. Picking it gives an entity with id 42, name "LIB1" and the LIBRARY_ENTITY tag. Typing "lib1" passes valid, but fromValue today gives an entity with name "lib1", no id and no tag. Anything that later looks the library up by id has nothing to go on, and anything that compares names strictly probably misses it as well. With the fix, typing "lib1" finds the "LIB1" node and yields id 42, name "LIB1" and the tag, just like the picked entry.

The cause is that the match in valid produces only a boolean. I want the search to give back the matching node, so that valid asks whether there is one and fromValue uses the one it gets. Keeping one search for both matters more than saving lines: if fromValue had its own loop, the two could drift apart, and a name could be accepted under one rule and resolved under another.

Turning a node into an entity likewise belongs in one place. The three setters now sit inside the loop in getEditor; copying them into fromValue would repair today's gap but leave two recipes for what a complete entity is. Moving them into a small private method used by both paths makes typed and picked values equal by construction. The editor's choices keep the same id, name, tag and order, since the loop over the nodes stays and only the building of each entity moves.

Another route would be to make valid strict about case, so that at least the stored spelling would be right. That rejects input that is accepted today and still leaves the id and the tag empty, so it solves the smaller half at the users' expense. Filling in the missing data later, when toPropertyValue reads a node, is no better: that method only produces a display value, and the incomplete node would already be stored by then.

Letter case needs some care once the match decides which library is stored. For a yes or no answer, the first hit ignoring case is enough. If a context holds both "LIB1" and "lib1", in that order, returning the first hit for typed "lib1" would quietly store the id of "LIB1", which is worse than storing no id. So the search returns an exact match as soon as it meets one, and otherwise remembers the first match that differs only in case. Two libraries with identical names stay ambiguous and the first one wins; the text alone cannot separate them.

None of this alters which names valid accepts. An exact match is also a match ignoring case, so the search finds a node in just those cases where the present loop returns true, and gives null where it returns false. A null argument still matches nothing, because both equals and equalsIgnoreCase answer false for it.

Text that names no library must keep its present treatment. Typing "Archive" where no such library exists still gives an entity with only the name "Archive", with no id and no tag. I do not want fromValue to throw or to invent a tag there, because refusing unknown names is the job of valid. A LibraryEntityWrapper passed in is still used as it is, without a search. The one added cost is that converting typed text now reads the library list, which valid already does for the same kind of value. Values already stored with only a name are not touched until they are edited again.

A test should use a context with "LIB1" and check that fromValue("lib1") gives a node equal in content to the one for the picked wrapper, including id, name and tag. A second case should hold "LIB1" and "lib1" together and check that each spelling resolves to its own id. A third should pin the name-only result for an unknown name. The header comment and the comment in fromValue also need to change, since they would otherwise leave out the lookup or claim that typed text never carries an id.

@@ -1,10 +1,10 @@
 /*
- * Lets a workflow property that holds a library be checked, picked from a list and stored. valid
- * and getEditor both read the libraries from the LibrariesNode instance for this type's context,
+ * Lets a workflow property that holds a library be checked, picked from a list and stored. valid,
+ * getEditor and fromValue read the libraries from the LibrariesNode instance for this context,
  * so they agree with whatever that node currently holds. toPropertyValue turns a stored JDomNode
  * into its display string through LibraryEntityWrapper. fromValue goes the other way, turning an
  * edited value into a node, or keeping it as a plain string when it has the shape of an
- * expression.
+ * expression. Typing the name of a known library gives the same node as picking that library.
  */
 package telnerex.workflow.properties.type;
 
@@ -38,17 +38,29 @@
 	}
 
 	public boolean valid(String value) {
+		return findLibrary(value) != null;
+	}
+
+	/**
+	 * Returns the library that the given name stands for, or null when there is none.
+	 */
+	private CommNetTreeNode findLibrary(String name) {
 		// The double cast through raw Vector only relabels the element type, and the loop then
 		// treats each element as a CommNetTreeNode.
 		Vector<CommNetTreeNode> libraries = (Vector<CommNetTreeNode>) (Vector) LibrariesNode.instance(
 				getContext()).getAllLibraries();
+		CommNetTreeNode found = null;
 		for (CommNetTreeNode library : libraries) {
 			// Only the name is compared, without regard to case, so "lib1" is accepted when a
-			// library named "LIB1" exists; ids play no part.
-			if (library.getIdNameItem().getName().equalsIgnoreCase(value))
-				return true;
+			// library named "LIB1" exists; ids play no part. An exact match wins over one that
+			// differs in case.
+			String libraryName = library.getIdNameItem().getName();
+			if (libraryName.equals(name))
+				return library;
+			if (found == null && libraryName.equalsIgnoreCase(name))
+				found = library;
 		}
-		return false;
+		return found;
 	}
 
 	public String getInvalidMessage() {
@@ -77,18 +89,22 @@
 		Vector<LibraryEntityWrapper> libs = new Vector<LibraryEntityWrapper>();
 		Vector<CommNetTreeNode> childrens = (Vector<CommNetTreeNode>) (Vector) LibrariesNode.instance(getContext()).getAllLibraries();
 		for (CommNetTreeNode ctn : childrens) {
-			LibraryEntity entity = new LibraryEntity();
-			// Each choice carries the node's id and name plus the LIBRARY_ENTITY tag, so a picked
-			// entry is stored complete.
-			entity.setLibraryId(ctn.getIdNameItem().getId());
-			entity.setLibraryName(ctn.getIdNameItem().getName());
-			entity.set_type_(EntityType.LIBRARY_ENTITY);
-			libs.add(new LibraryEntityWrapper(entity));
+			libs.add(new LibraryEntityWrapper(toLibraryEntity(ctn)));
 		}
 		CVCellEditor editor = new CVDefaultCellEditor(cr, cr
 				.getSchemaTree(), new CVDefaultCellEditorModel(libs,
 				cr.getOptionals()), getContext(),cr.getParentComponent());
 		return editor;
+	}
+
+	private LibraryEntity toLibraryEntity(CommNetTreeNode library) {
+		LibraryEntity entity = new LibraryEntity();
+		// The entity carries the node's id and name plus the LIBRARY_ENTITY tag, so a picked or
+		// typed library is stored complete.
+		entity.setLibraryId(library.getIdNameItem().getId());
+		entity.setLibraryName(library.getIdNameItem().getName());
+		entity.set_type_(EntityType.LIBRARY_ENTITY);
+		return entity;
 	}
 
 	public Object toPropertyValue(JDomNode node) {
@@ -106,10 +122,17 @@
 		if (value instanceof LibraryEntityWrapper)
 			ret = (LibraryEntityWrapper) value;
 		else {
-			// Any other value, such as typed text, becomes an entity that holds only a name, with
-			// no id.
-			LibraryEntity entity = new LibraryEntity();
-			entity.setLibraryName(String.valueOf(value));
+			// Typed text that names a known library becomes the same entity as a picked entry. Any
+			// other value becomes an entity that holds only a name, with no id.
+			String name = String.valueOf(value);
+			CommNetTreeNode library = findLibrary(name);
+			LibraryEntity entity;
+			if (library != null)
+				entity = toLibraryEntity(library);
+			else {
+				entity = new LibraryEntity();
+				entity.setLibraryName(name);
+			}
 			ret = new LibraryEntityWrapper(entity);
 		}
 
